The diagnostics report shows whether each portal destination's level and terrain are there, but says nothing about the view subscription behind them. When a portal will not let the player through, the report cannot show whether the client is asking for that destination, or whether the server's readiness has caught up. Please have the report give the current subscription generation and message sequence, the subscribed portals and how long ago each was last seen, and, for every destination including non-resident ones, its subscription and readiness state. Everything already reported should stay.

The report built by diagnosticsReport goes from the renderer status and active view to the seamless state, then directly to the destinations, and ends with the render summary, memory and sounds. For a destination it says either "not resident", or a position followed by what terrainProbe finds there. Those are facts about level data. None of them says whether the client has subscribed to the portal, which generation it is on, or which generation the destination last became ready for.

That gap matters because a loaded column does not mean a crossing is allowed. The client keeps a subscription generation and each runtime context keeps a readyRevision, and the predictor's destinationReady callback probably weighs one against the other. A destination can therefore look perfectly healthy in the present report, with its column loaded and sensible blocks, while crossings into it are still held. Whoever reads the report has no way to tell that case from a working portal.

I split the information by what it belongs to. The generation, the sequence and the list of subscribed portals describe the client as a whole, so they get one section just ahead of the destinations. Readiness belongs to a destination, so it goes on that destination's own line. Folding everything into the subscription section would leave out portals that are open and linked but not subscribed, and those are the ones where knowing that nobody asked for the destination explains the most.

For the verdict itself I call destinationReady on the existing crossing callbacks instead of comparing the two numbers again in the report. A second comparison would be just as short, but it could drift from the rule the predictor is given, and a diagnostic that disagrees with the real gate is worse than none. The raw numbers are printed beside the verdict so that the distance between them can be read too.

For the age of each subscribed portal I need no new bookkeeping. The visibleUntil map already stores an expiry that is SUBSCRIPTION_LINGER_TICKS, which is 400, after the last sighting, so the current tick plus that constant minus the expiry gives the ticks since the portal was seen. If a portal is seen at tick 1200, its expiry is 1600, and a report at tick 1203 prints "seen 3 ticks ago". One last seen at tick 1000 has expiry 1400 and prints "seen 203 ticks ago", which marks it as lingering and not in view. The lookup relies on every subscribed id having an entry; the refresh that fills the list also fills the map, so I take the value directly.

Take a resident destination whose readyRevision is 6 while the generation is 7, with its source subscribed. Today its line goes from the position straight to the chunk count. With the change, " subscribed=yes ready=6/7 transfer=held" stands between them, assuming the gate wants the current generation. A destination with no context ends at ": not resident" today; it gains the same fields, with -1 as its revision. Before any subscription has been sent the new section is the single line "Subscription: none sent", so a generation of -1 is not presented there as if it were real.

The destination text begins with its own line break, so it can follow the subscription section directly, just as it follows the seamless state now. The comment explaining that has to name the new neighbour, and the descriptions of both report methods need to mention what they now cover. The client command sends the whole report as one literal message, so extra lines need nothing from it. I only read state here: the subscription, the messages to the server and the crossing rule are untouched.

A test should pin the age arithmetic for a portal seen just now and for a lingering one, the wording before the first subscription, and a non-resident destination still getting its readiness fields. It should also check that the printed verdict equals what destinationReady returns for the same dimension, and that the existing terrain text still follows on the destination line unchanged.

@@ -268,18 +268,20 @@
 
     /**
      * The full diagnostic report: whether the sky mixin was woven, whether the pipelines
-     * are registered, the renderer and view state, destinations, memory and sounds.
+     * are registered, the renderer and view state, the view subscription, destinations and
+     * their readiness, memory and sounds.
      */
     public static String diagnosticsReport() {
         if (instance == null) return "Portal client is not initialised.";
         PortalRenderScope.ViewState view = currentView();
         // Assembles a multi-line report; the destination lines begin with their own line breaks,
-        // so they follow the seamless state directly.
+        // so they follow the subscription section directly.
         return "Sky fix mixin: " + (PortalRenderDiagnostics.skyMixinApplied() ? "woven" : "NOT WOVEN")
                 + "\nPipelines: " + (PortalPipelines.isRegistered() ? "registered" : "NOT REGISTERED")
                 + "\n" + instance.renderer.status()
                 + "\nActive view: " + (view == null ? "none" : "id=" + view.viewId() + " " + view.dimension())
-                + "\n" + PortalSeamless.describe() + destinationReport()
+                + "\n" + PortalSeamless.describe()
+                + "\n" + subscriptionReport() + destinationReport()
                 + "\n" + PortalRenderDiagnostics.summary() + "\n" + PortalRenderMemory.report() + "\n" + soundReport();
     }
 
@@ -297,9 +299,29 @@
     }
 
     /**
+     * The view subscription as last sent: its generation and sequence, and for each
+     * subscribed portal how many ticks ago it was last seen.
+     */
+    private static String subscriptionReport() {
+        PortalClient client = instance;
+        if (client.subscription < 0) return "Subscription: none sent";
+        StringBuilder out = new StringBuilder("Subscription: generation=").append(client.subscription)
+                .append(" sequence=").append(client.sequence)
+                .append(" portals=").append(client.subscribed.size());
+        for (Identifier id : client.subscribed) {
+            // The expiry lies one full linger after the last sighting. For example, an expiry of
+            // 1600 read at tick 1203 means the portal was seen 3 ticks ago.
+            long age = client.tick + SUBSCRIPTION_LINGER_TICKS - client.visibleUntil.get(id);
+            out.append("\n  ").append(id).append(" seen ").append(age).append(" ticks ago");
+        }
+        return out.toString();
+    }
+
+    /**
      * Per open linked portal, probes the destination's origin block and the block below it,
      * and the same at the camera position mapped through the portal. Reports whether the
-     * destination level is resident, whether the column is loaded, and what it holds.
+     * destination level is resident, whether the column is loaded, and what it holds, along
+     * with the destination's subscription and readiness state.
      */
     private static String destinationReport() {
         StringBuilder out = new StringBuilder();
@@ -312,12 +334,14 @@
             // A destination dimension with no runtime context is reported as not resident, with no
             // probe.
             if (context == null) {
-                out.append("\nDestination ").append(destination.id()).append(": not resident");
+                out.append("\nDestination ").append(destination.id()).append(": not resident")
+                        .append(readiness(source, destination, null));
                 continue;
             }
             // The frame origin is floored to the block that contains it.
             BlockPos at = BlockPos.containing(destination.frame().origin().toMinecraft());
             out.append("\nDestination ").append(destination.id()).append(" @").append(at.toShortString())
+                    .append(readiness(source, destination, context))
                     .append(terrainProbe(context, at.getX(), at.getY(), at.getZ()));
             // The camera mapped through the portal into the destination.
             Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
@@ -333,6 +357,19 @@
                     .append(terrainProbe(context, cx, cy, cz));
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the source portal is subscribed, the destination's ready revision against the
+     * current generation, and whether a transfer is allowed. The context is null when the
+     * destination is not resident, which counts as revision -1.
+     */
+    private static String readiness(PortalEndpoint source, PortalEndpoint destination, PortalWorldRuntime.Context context) {
+        // The verdict comes from the predictor's own callback, so the report cannot disagree with
+        // the check that guards crossings.
+        return " subscribed=" + (instance.subscribed.contains(source.id()) ? "yes" : "no")
+                + " ready=" + (context == null ? -1 : context.readyRevision) + "/" + instance.subscription
+                + " transfer=" + (instance.crossing.destinationReady(destination.dimension()) ? "allowed" : "held");
     }
 
     /** What one destination block resolves to: resident, and what it and the block below hold. */
